The timestamp formatting for chat list items is harder to follow than it needs to be. The short date format is built in two separate branches: one for messages dated in the future, one for messages a week old or older. The remaining two cases differ only in their pattern text. The list conversion also goes through a separate mapper object and an unchecked cast just to call a method of the same class. I would like this logic simplified without changing any output, so the date rules are easy to read and to change.

Today `formatTimestamp` computes `difference`, `oneDayInMillis` and `oneWeekFromNowInMillis`, then walks four branches in order. A future message, where `now.before(messageDate)`, gets `DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale)`. Less than a day gets a `SimpleDateFormat` with "HH:mm". Less than a week gets one with "EEEE". Anything else falls through to the same `DateFormat.SHORT` expression as the first branch. So the short date is written twice, and the two middle branches repeat the same `new SimpleDateFormat(..., defaultLocale).format(messageDate)` call with only the pattern changed. The week constant is also called `oneWeekFromNowInMillis`, although it measures backwards from now, which is misleading.

The first and last branches give the same result, so they can share one condition. `now.before(messageDate)` holds exactly when `now.getTime() < messageDate.getTime()`, which means when `difference` is negative. Merging the future case with `difference >= TimeUnit.DAYS.toMillis(7)` gives one short-date return. What is left lies in the range from zero up to, but not including, a week. There the only decision is the pattern: "HH:mm" below one day, "EEEE" otherwise. I pick the pattern first and build the `SimpleDateFormat` once. `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.DAYS.toMillis(7)` equal the current `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.HOURS.toMillis(24 * 7)`, so the boundaries do not move. The local constants can go, and the misleading name with them.

I also considered ordering the conditions by distance alone, dropping `now.before` and testing `difference < 0`. That would be equally correct. I keep `now.before(messageDate)` because it says "future" more directly than a sign check. The point is that both short-date cases sit in one line, not that the check changes form.

The edges stay the same. A difference of exactly 24 hours was not `< oneDayInMillis`, so it got "EEEE". Under the new lines it fails `< TimeUnit.DAYS.toMillis(1)` and still gets "EEEE". A difference of exactly seven days was not `< oneWeekFromNowInMillis`, so it got the short date. Under the new lines it meets `>= TimeUnit.DAYS.toMillis(7)` and still gets the short date. A message timestamped exactly at `now` has difference zero, is not before, and gets "HH:mm" under both versions.

Some worked values show the same thing. A message three hours old has a difference of three hours. Before, it fails the future check and passes `< oneDayInMillis`, so it shows "HH:mm". After, it fails both short-date conditions and takes the "HH:mm" pattern. A message one hour in the future has a difference of minus one hour. Before, the first branch returns the short date. After, `now.before(messageDate)` is true in the combined condition and it returns the same short date. Eight days ago yields the short date in both versions, and 25 hours ago yields the weekday name in both. Apart from the three-hour one, for which it uses 23 hours, these are the cases the existing converter test already pins with the German locale, so that test should pass unchanged. An extra case at exactly 24 hours and exactly seven days would guard the boundaries.

The second awkward spot is `convertChats`. It streams the source through `new ChatDisplayItemFunction(this)`. That function calls the static `convertChat`, which calls back into the private `toDisplayItem`. Then the raw result is cast to `List<ChatDisplayItem>`. Inside the class, `this::toDisplayItem` does the same mapping directly. It keeps the element type, so the cast is no longer needed. Order is still preserved by `map` and `Collectors.toList()`. `ChatListLoader` calls `convertChats` and gets the same list as before.

I do not remove `convertChat` or touch `ChatDisplayItemFunction`. That class still calls `ChatDisplayItemConverter.convertChat(this.converter, (Chat) obj)`, and possibly other code builds it too. So the static bridge and its comment stay as they are and remain true. The header comment at the top of the file, however, says the list is mapped using `ChatDisplayItemFunction` as the stream mapper. After this change that is no longer true, so it needs rewording: each chat goes straight to `toDisplayItem`, and the function remains reachable through `convertChat`.

The Javadoc on `formatTimestamp` describes the cases in order. That description remains mostly right, but it should say that future messages and messages a week or more old share the short-date result, since that is now how the code reads. Nothing else changes. `apply`, `toDisplayItem`, the `Function` signature and the package-private visibility of `formatTimestamp` that the test relies on all stay put, and no imports are added or dropped.

@@ -1,6 +1,6 @@
 /*
- * Maps a list of chats to display items in the same order, using ChatDisplayItemFunction as the
- * stream mapper, which calls back into the private toDisplayItem. The date text for the latest
+ * Maps a list of chats to display items in the same order by passing each chat straight to the
+ * private toDisplayItem; ChatDisplayItemFunction can still reach it through convertChat. The date text for the latest
  * message depends on how long ago it was compared with the current time: time of day, weekday
  * name, or short date.
  */
@@ -43,25 +43,19 @@
     }
 
     public List<ChatDisplayItem> convertChats(List<Chat> source) {
-        return (List<ChatDisplayItem>) source.stream().map(new ChatDisplayItemFunction(this)).collect(Collectors.toList());
+        return source.stream().map(this::toDisplayItem).collect(Collectors.toList());
     }
 
     /**
-     * The cases are checked in order. A future message gives a short date. Less than 24 hours (not
-     * the calendar day) gives HH:mm, so a message 3 hours old shows its clock time. Less than 7
-     * days gives the weekday name, so a message 2 days old shows that day's name. Anything older
-     * gives a short date.
+     * A future message, or one 7 days old or older, gives a short date. Otherwise less than 24
+     * hours (not the calendar day) gives HH:mm, so a message 3 hours old shows its clock time, and
+     * anything up to 7 days gives the weekday name, so a message 2 days old shows that day's name.
      */
     String formatTimestamp(Date now, Date messageDate, Locale defaultLocale) {
         long difference = now.getTime() - messageDate.getTime();
-        long oneDayInMillis = TimeUnit.HOURS.toMillis(24);
-        long oneWeekFromNowInMillis = TimeUnit.HOURS.toMillis(24 * 7);
-        if (now.before(messageDate))
+        if (now.before(messageDate) || difference >= TimeUnit.DAYS.toMillis(7))
             return DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale).format(messageDate);
-        if (difference < oneDayInMillis)
-            return new SimpleDateFormat("HH:mm", defaultLocale).format(messageDate);
-        if (difference < oneWeekFromNowInMillis)
-            return new SimpleDateFormat("EEEE", defaultLocale).format(messageDate);
-        return DateFormat.getDateInstance(DateFormat.SHORT, defaultLocale).format(messageDate);
+        String pattern = difference < TimeUnit.DAYS.toMillis(1) ? "HH:mm" : "EEEE";
+        return new SimpleDateFormat(pattern, defaultLocale).format(messageDate);
     }
 }
